The product list always opens sorted by the overall ranking, and the sort can only change when the user taps the sort bar. Screens that embed the list cannot open it already sorted by, say, price ascending or newest first, and they cannot switch the sort or read the current one from code. Hosts should be able to choose the sort before the list is shown or at any time afterwards. The sort bar's checked button, direction and price arrow must match the choice, and the next tap must behave exactly as if the user had made that choice.

Today the sort state lives in three places at once. `currSort` holds the enum value that `loadPageData` turns into the two query characters. The tag of each sort CheckBox records whether the next click on that button should go descending (null) or ascending ("1"). The checked state and compound drawables of the boxes show the user what is active. Only the click listener inside `initPaiXuBtn` keeps these three in step. It resets every icon, reads the tag, picks the sort from a chain of `v.equals(...)` checks, sets the price arrow, flips the tag and checks the box.

At startup `initPaiXu` finishes with `vg_shangcheng_paixu_zonghe.performClick()`, so the first load always uses `zonghe_des`. A host in the same package could write `currSort` directly, because the field is package-private. But that assignment is either overwritten by the simulated click or, if made later, leaves the bar showing the wrong button and the tags out of step. Hosts outside the package have no way in at all. The missing piece is a supported way to choose the sort from code.

The cleanest way to provide it is to pull the "make the bar reflect this sort" work out of the click listener into one method that takes a `ShangPinSort`. Both the tap path and the new public entry point can then use it. I call it `showSort`. It sets `currSort` and finds the container that owns the sort. It clears the tags of the other boxes and resets every icon (the double triangle on price, transparent on the rest). It then sets the clicked box's tag to "1" for a descending sort or null for an ascending one, puts the red down arrow or the black one on price, and checks the box. This is the same work the listener does now, only driven by the sort value instead of the view.

To drive it from a sort value I need two mappings the code currently spreads across if-chains. The first goes from a sort to its container: a switch over the ten constants, with `zonghe_*` as the default branch. The second goes from a container and a direction to a sort, for the tap path. The direction cannot come from `value`, because most pairs share the same string. `zonghe_aes` and `zonghe_des` are both "01", and only price differs ("20" against "21"). So I give the enum an explicit `des` flag set in each constant's constructor call and expose it through `isDes()`. The wire values stay exactly as they are, so nothing the server sees changes. I considered deriving direction from the constant name's suffix, but a flag next to the value is plainer and survives renames.

The click listener then reduces to reading the box's tag and calling `showSort(getSortOf(v, box.getTag() == null))`. It still reloads and calls the optional extra listener afterwards. The behaviour on tap is unchanged. Clicking price while overall is active finds price's tag null, because `showSort` cleared it when overall was chosen. That gives `price_des`, tag "1" and the red arrow. Clicking price again gives `price_aes`, tag null and the black arrow. A third click gives `price_des` again.

`getSortOf` falls back to the overall pair for any view that is not one of the other four containers. The old chain left `currSort` untouched for an unknown view. No such view ever reaches the listener, because only the five containers are wired, so this fallback is never taken.

The public entry point is `setSort(ShangPinSort)`. If the sort bar is not wired yet (`commonButtonTool` is still null, since `initPaiXuBtn` creates it lazily), it only stores the value in `currSort`. Otherwise it calls `showSort` and then `KK_refresh.autoRefresh()`, so the list reloads with the new order, just as a tap does. A matching `getSort()` returns `currSort`, so a host can remember the choice or show it elsewhere.

For the stored value to matter, `initPaiXu` must stop forcing the overall button. Instead of `performClick()` it calls `showSort(currSort)` followed by `KK_refresh.autoRefresh()`. With no host involvement `currSort` is still `zonghe_des`, so the first screen is the same as today: overall checked with tag "1", transparent icons on all but price, and a load with sortField "0" and sort "1". The optional per-button listener is null for every button in `initPaiXu`, so skipping the click path there drops no side effect.

An example with a host calling `setSort(ShangPinSort.price_aes)` before the view is set up. Under the present lines this is impossible from outside the package. A direct write to `currSort` from inside it is overwritten to `zonghe_des` by the simulated click, and the first request sends "0" and "1". Under the new lines `initPaiXu` shows `price_aes`. The price box is checked with a null tag and the black down arrow, and the first request sends sortField "2" and sort "0". A tap on price then flips it to `price_des`, which sends "2" and "1".

A second example with the list already showing overall, where the host calls `setSort(ShangPinSort.time_des)`. Today nothing supports this. Afterwards the new-products box is checked with tag "1". The overall box's tag is cleared, so a later tap on overall starts descending again. The request sends "4" and "1". A tap on new-products then gives `time_aes`, which sends "4" and "1" as well, because that pair shares its value. That matches what tapping does today.

Edge cases. Calling `setSort` with the sort that is already active still reloads, just as tapping the active button reloads today. An ascending sort chosen from code leaves the box's tag null, so the next tap on that button goes descending. That is the same state a user reaches after two taps. If `initPaiXuBtn` throws for one button, it only logs, as before. `showSort` relies on the containers holding the CheckBox, which `initPaiXuBtn` already assumes. The javadoc on `currSort` and on `initPaiXu` describe the simulated click, so both need rewording to describe the stored sort being applied.

Nothing used elsewhere changes shape. `initListItem`, `refresh`, `setSortBarYuanJiao`, `onChooseGoodsItem`, `keyword` and `isGouWuQuan` are untouched. The enum keeps its constant names, and the enum constructor is private to the enum anyway. The category hosts that only call `refresh()` keep getting the overall-descending first load.

A test should pin down a few things. The default startup still produces `zonghe_des` and a request with "0" and "1". `setSort(price_aes)` before `initData` yields a first request of "2" and "0", with the price box checked. `setSort` after setup checks the right box, clears the other tags and triggers one reload. Tapping after a programmatic ascending choice goes descending. `getSort()` always equals the sort that the next request encodes.

@@ -163,26 +163,37 @@
      * value: first char is the sort field, second char the sort direction
      */
     public enum ShangPinSort {
-        zonghe_aes("01"),
-        zonghe_des("01"),
-        count_aes("11"),
-        count_des("11"),
-        price_aes("20"),
-        price_des("21"),
-        grade_aes("31"),
-        grade_des("31"),
-        time_aes("41"),
-        time_des("41");
+        zonghe_aes("01", false),
+        zonghe_des("01", true),
+        count_aes("11", false),
+        count_des("11", true),
+        price_aes("20", false),
+        price_des("21", true),
+        grade_aes("31", false),
+        grade_des("31", true),
+        time_aes("41", false),
+        time_des("41", true);
 
         private String value;
-
-        ShangPinSort(String value) {
+        private boolean des;
+
+        ShangPinSort(String value, boolean des) {
             this.value = value;
-        }
-    }
-
-    /**
-     * The default, and also what the initial simulated click on the overall-sort button produces.
+            this.des = des;
+        }
+
+        /**
+         * Whether this is the descending member of its pair. The value sent to the server does
+         * not always differ between the two members, so the direction is kept separately.
+         */
+        public boolean isDes() {
+            return des;
+        }
+    }
+
+    /**
+     * The sort the list starts with unless the host picks another through setSort before the sort
+     * bar is wired. Afterwards it always matches the checked button.
      */
     ShangPinSort currSort = ShangPinSort.zonghe_des;
 
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Wires the five sort buttons into one group, then simulates a click on the overall button.
-     * That click selects zonghe_des, marks the button and starts a load.
+     * Wires the five sort buttons into one group, then shows currSort on the bar and starts a load.
+     * Without a host choice that is zonghe_des on the overall button.
      */
     public void initPaiXu() {
         initPaiXuBtn(vg_shangcheng_paixu_zonghe, R.string.zonghe, null);
@@ -235,7 +246,8 @@
         initPaiXuBtn(vg_shangcheng_paixu_pingfen, R.string.pingfen, null);
         initPaiXuBtn(vg_shangcheng_paixu_xinpin, R.string.xinpin, null);
 
-        vg_shangcheng_paixu_zonghe.performClick();
+        showSort(currSort);
+        KK_refresh.autoRefresh();
     }
 
     /**
@@ -259,66 +271,8 @@
                 @Override
                 public void onClickKK(View v) {
                     CheckBox box = v.findViewById(R.id.tv_shangcheng_sousuo_paixu);
-                    // Clearing the tags of the other buttons makes a newly chosen sort start
-                    // descending. Icons are reset: the price button gets the double triangle and
-                    // the others get a transparent one.
-                    for (CompoundButton btn : commonButtonTool.getAllButtons()) {
-                        if (box != btn) {
-                            btn.setTag(null);
-                        }
-
-                        if (vg_shangcheng_paixu_jiage.equals(UiTool.getParentView(btn))) {
-                            UiTool.setCompoundDrawables(getActivity(), btn,
-                                    0, 0, R.drawable.triangle_double_black, 0);
-                        } else {
-                            UiTool.setCompoundDrawables(getActivity(), btn,
-                                    0, 0, R.drawable.touming_sanjiao, 0);
-                        }
-                    }
-
                     // a null tag means the next click sorts descending, otherwise ascending
-                    if (box.getTag() == null) {
-                        if (v.equals(vg_shangcheng_paixu_zonghe)) {
-                            currSort = ShangPinSort.zonghe_des;
-                        } else if (v.equals(vg_shangcheng_paixu_xiaoliang)) {
-                            currSort = ShangPinSort.count_des;
-                        } else if (v.equals(vg_shangcheng_paixu_jiage)) {
-                            currSort = ShangPinSort.price_des;
-                        } else if (v.equals(vg_shangcheng_paixu_pingfen)) {
-                            currSort = ShangPinSort.grade_des;
-                        } else if (v.equals(vg_shangcheng_paixu_xinpin)) {
-                            currSort = ShangPinSort.time_des;
-                        }
-
-                        box.setTag("1");
-
-                        if (v.equals(vg_shangcheng_paixu_jiage)) {
-                            UiTool.setCompoundDrawables(getActivity(), box,
-                                    0, 0, R.drawable.triangle_double_down_red, 0);
-                        }
-
-                    } else {
-                        if (v.equals(vg_shangcheng_paixu_zonghe)) {
-                            currSort = ShangPinSort.zonghe_aes;
-                        } else if (v.equals(vg_shangcheng_paixu_xiaoliang)) {
-                            currSort = ShangPinSort.count_aes;
-                        } else if (v.equals(vg_shangcheng_paixu_jiage)) {
-                            currSort = ShangPinSort.price_aes;
-
-                            UiTool.setCompoundDrawables(getActivity(), box,
-                                    0, 0, R.drawable.triangle_double_down_black, 0);
-
-                        } else if (v.equals(vg_shangcheng_paixu_pingfen)) {
-                            currSort = ShangPinSort.grade_aes;
-                        } else if (v.equals(vg_shangcheng_paixu_xinpin)) {
-                            currSort = ShangPinSort.time_aes;
-                        }
-
-                        box.setTag(null);
-                    }
-
-                    // Marks only the clicked button as checked in the group.
-                    commonButtonTool.setChecked(box);
+                    showSort(getSortOf(v, box.getTag() == null));
 
                     // Reloads, and loadPageData reads the currSort that was just set.
                     KK_refresh.autoRefresh();
@@ -336,6 +290,98 @@
 
 
     /**
+     * Lets the host choose the sort. Before the sort bar is wired the choice is only stored, and
+     * initPaiXu shows it and loads with it. Afterwards the bar is updated and the list reloads,
+     * as after a tap.
+     */
+    public void setSort(ShangPinSort sort) {
+        if (commonButtonTool == null) {
+            currSort = sort;
+            return;
+        }
+        showSort(sort);
+        KK_refresh.autoRefresh();
+    }
+
+    public ShangPinSort getSort() {
+        return currSort;
+    }
+
+    /**
+     * Sets currSort and makes the bar match it. The other buttons lose their tags, so a newly
+     * chosen button starts descending. Icons are reset: the price button gets the double triangle
+     * and the others get a transparent one. The chosen button's tag is "1" for a descending sort
+     * and null for an ascending one, and only that button is checked in the group.
+     */
+    void showSort(ShangPinSort s) {
+        currSort = s;
+        View vg = getSortContainer(s);
+        CheckBox box = vg.findViewById(R.id.tv_shangcheng_sousuo_paixu);
+        for (CompoundButton btn : commonButtonTool.getAllButtons()) {
+            if (box != btn) {
+                btn.setTag(null);
+            }
+
+            if (vg_shangcheng_paixu_jiage.equals(UiTool.getParentView(btn))) {
+                UiTool.setCompoundDrawables(getActivity(), btn,
+                        0, 0, R.drawable.triangle_double_black, 0);
+            } else {
+                UiTool.setCompoundDrawables(getActivity(), btn,
+                        0, 0, R.drawable.touming_sanjiao, 0);
+            }
+        }
+
+        if (s.isDes()) {
+            box.setTag("1");
+            if (vg.equals(vg_shangcheng_paixu_jiage)) {
+                UiTool.setCompoundDrawables(getActivity(), box,
+                        0, 0, R.drawable.triangle_double_down_red, 0);
+            }
+        } else {
+            if (vg.equals(vg_shangcheng_paixu_jiage)) {
+                UiTool.setCompoundDrawables(getActivity(), box,
+                        0, 0, R.drawable.triangle_double_down_black, 0);
+            }
+            box.setTag(null);
+        }
+
+        commonButtonTool.setChecked(box);
+    }
+
+    View getSortContainer(ShangPinSort s) {
+        switch (s) {
+            case count_aes:
+            case count_des:
+                return vg_shangcheng_paixu_xiaoliang;
+            case price_aes:
+            case price_des:
+                return vg_shangcheng_paixu_jiage;
+            case grade_aes:
+            case grade_des:
+                return vg_shangcheng_paixu_pingfen;
+            case time_aes:
+            case time_des:
+                return vg_shangcheng_paixu_xinpin;
+            default:
+                return vg_shangcheng_paixu_zonghe;
+        }
+    }
+
+    ShangPinSort getSortOf(View vg, boolean des) {
+        if (vg_shangcheng_paixu_xiaoliang.equals(vg)) {
+            return des ? ShangPinSort.count_des : ShangPinSort.count_aes;
+        } else if (vg_shangcheng_paixu_jiage.equals(vg)) {
+            return des ? ShangPinSort.price_des : ShangPinSort.price_aes;
+        } else if (vg_shangcheng_paixu_pingfen.equals(vg)) {
+            return des ? ShangPinSort.grade_des : ShangPinSort.grade_aes;
+        } else if (vg_shangcheng_paixu_xinpin.equals(vg)) {
+            return des ? ShangPinSort.time_des : ShangPinSort.time_aes;
+        }
+        return des ? ShangPinSort.zonghe_des : ShangPinSort.zonghe_aes;
+    }
+
+
+    /**
      * Overwritten from currSort at the start of each page load, just before they are sent.
      */
     String sortField, sort;
